The news suggestion list can end up with more than one "channel categories" banner. Each time the model reports an update with code 1000, the presenter adds a fresh banner to the end of the model's item list, and nothing ever takes an earlier one out. If that list keeps its contents across updates, for example when another page of suggestions is loaded onto it, the old banner stays between the pages and a new one is added after them. The list should always show exactly one banner, placed after the current suggestions, however many updates arrive.

Today `onModelUpdated` reacts to code 1000 by checking that the model and its `suggestItems` exist. It then builds a new `SuggestNews` with content type "BANNER_TYPE" and adds it to `suggestItems.items`. Only after that does it forward the update to the base class. `convert` returns that same `suggestItems` object rather than a copy, so whatever sits in `items` is exactly what the recycler shows. The banner is a real entry in the model's data, not a separate view-layer decoration.

That is where the trouble starts. The add is unconditional, and nothing in the presenter ever removes an earlier banner. The model is a `PagedDataSource`, so it very probably keeps appending later pages to the same `items` list. It may also report 1000 again for reasons other than a first load. Each such report puts one more banner on the end, and every earlier banner stays where it was. Tapping any of them still opens the channel categories screen, because `openNews` routes on the content type. The symptom is therefore duplicated and misplaced banners, not a crash.

Here is a concrete case. A first page of 10 suggestions arrives with code 1000, so the list holds 11 entries and the banner is at index 10. A second page of 10 is then appended to the same list and 1000 is reported again. With the current lines the list holds 22 entries, with banners at index 10 and index 21, so one of them sits in the middle of the results. With the fix, the list holds 21 entries: the 20 suggestions come first and a single banner follows at index 20. On a plain first load the result is the same as before. No banner exists yet, so nothing is removed and one banner is appended, giving 11 entries.

The fix has two steps. Whenever a 1000 update arrives, I first take every banner entry out of `items`, wherever it sits, and then append exactly one after the current suggestions. I put the stripping in a small private static helper that walks the list with an `Iterator` and calls `iterator.remove()`. Removing through the iterator is a safe way to delete during a pass over a `List`. It also works without my knowing the exact element type of `items`: the helper accepts `Object` elements, checks `instanceof SuggestNews`, and only then compares the content type. The helper needs a `java.util.Iterator` import.

The code offers another route: remember the banner instance in a field and remove only that one. I prefer matching on content type. A field would break if the model rebuilt its list, or if a second presenter instance ever shared the model. It would also miss banners left over from the current behaviour. Matching on content type is also what `openNews` already relies on to recognise the banner. A simpler alternative is to check only whether the last element is already a banner and skip the add. That fails in exactly the paging case, because after a new page arrives the old banner is no longer last.

Both `onModelUpdated` and `openNews` spell out the literal "BANNER_TYPE" today, and the helper needs it a third time. So I pull it into a private constant and use it in all three places. The append, the strip and the click routing then cannot drift apart. The value itself stays "BANNER_TYPE", so click routing and logging behave exactly as now. It is private, so no caller sees a new name.

One edge case matters. If the server ever sent a real item whose content type happened to be "BANNER_TYPE", the strip would drop it. However, `openNews` already treats any such item as the banner and sends it to channel categories, never to an article, so the data already gives that string the meaning "our banner". Another edge case is a 1000 update with an empty list. It still ends with exactly one banner and nothing else, as today. The null guard on the model and on `suggestItems` is unchanged, and I call the helper inside it, so a missing list is still simply skipped. All update codes, 1000 included, are still forwarded to the base class afterwards, so it sees the list in its final form as before.

The comments need updating too. The header comment says the presenter "appends one banner entry" on code 1000, and the comment inside `onModelUpdated` says the banner is appended before the base class runs. Both are still true, but they no longer tell the whole story, so I reword them to say that earlier banners are removed first. The comment in `openNews` that says the type "matches the entry appended in onModelUpdated" remains accurate. I only change the comparison on the line below it to use the constant.

A test should use a stub model whose `suggestItems.items` already holds some suggestions. It calls `onModelUpdated(1000)` twice, adding more suggestions between the calls. It then asserts that exactly one entry has content type "BANNER_TYPE" and that this entry is the last one in the list, with all suggestions before it and in their original order. A second case starts from a list that already holds two stale banners, one in the middle and one at the end, and checks that a single update leaves exactly one banner, at the end. A third case sends an update code other than 1000 and checks that the list is left untouched.

The construction path stays as it is. The fragment builds the presenter with a fresh `SuggestNewsModel`, and the constructor's cast and the `setQuery` delegation are unaffected, so that call keeps compiling and working as it does now.

@@ -1,8 +1,9 @@
 /*
  * Presents news suggestions in a recycler view. setQuery asks the model to load suggestions for a
- * query string. When the model reports update code 1000, the presenter appends one banner entry to
- * the model's item list and then passes the update to the base class. convert hands out that same
- * list, so the banner follows the loaded items. openNews routes a tapped item by content type to a
+ * query string. When the model reports update code 1000, the presenter removes any banner entry
+ * left in the model's item list by an earlier update, appends exactly one banner after the current
+ * items and then passes the update to the base class. convert hands out that same list, so a single
+ * banner always follows the loaded items. openNews routes a tapped item by content type to a
  * hashtag page, a channel category screen or an article, logging each click with the same action
  * code and a type tag.
  */
@@ -24,10 +25,14 @@
 import com.kakao.story.ui.log.PageMeta;
 
 import java.util.Arrays;
+import java.util.Iterator;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SuggestNewsPresenter extends RecyclerPresenter<RecyclerViewContract, SuggestNewsModel> implements SuggestNewsView {
+    // Content type of the banner entry the presenter places after the loaded suggestions.
+    private static final String BANNER_TYPE = "BANNER_TYPE";
+
     @Override
     public final ContentList convert(int i, Object... objArr) {
         // Returns the model's own list object rather than a copy, so an item added in
@@ -39,18 +44,32 @@
     public final void onModelUpdated(int i, Object... objArr) {
         if (i == 1000) {
             SuggestNewsModel suggestNewsModel = this.model;
-            // Guards against a null model or list. Otherwise the banner is appended before the
-            // base class handles the update.
+            // Guards against a null model or list. Otherwise any banner left over from an earlier
+            // update is dropped and a single banner is appended before the base class handles
+            // the update.
             if ((suggestNewsModel != null ? suggestNewsModel.suggestItems : null) != null) {
+                removeBanners(suggestNewsModel.suggestItems);
                 // Append a banner item after the loaded suggestions
                 SuggestNews suggestNews = new SuggestNews();
-                suggestNews.setContentType("BANNER_TYPE");
-                this.model.suggestItems.items.add(suggestNews);
+                suggestNews.setContentType(BANNER_TYPE);
+                suggestNewsModel.suggestItems.items.add(suggestNews);
             }
         }
         // Every update code is forwarded, after any banner has been added. The base class
         // therefore works on the list with the banner already in it.
         super.onModelUpdated(i, Arrays.copyOf(objArr, objArr.length));
+    }
+
+    // Drops every banner entry from the list, wherever it sits, so repeated updates never leave
+    // more than one banner behind or strand one between pages of suggestions.
+    private static void removeBanners(ContentList contentList) {
+        Iterator<?> iterator = contentList.items.iterator();
+        while (iterator.hasNext()) {
+            Object item = iterator.next();
+            if (item instanceof SuggestNews && BANNER_TYPE.equals(((SuggestNews) item).getContentType())) {
+                iterator.remove();
+            }
+        }
     }
 
     @Override
@@ -67,7 +86,7 @@
         }
         // Matches the entry appended in onModelUpdated; it opens the channel categories screen
         // with a detail transition.
-        if (Intrinsics.areEqual(contentType, "BANNER_TYPE")) {
+        if (Intrinsics.areEqual(contentType, BANNER_TYPE)) {
             CommonView commonView2 = this.view;
             Navigator navigator2 = new Navigator(commonView2);
             ClickLogAction clickLogAction2 = ClickLogAction._SL_A_136;
